When fresh match-day data arrives while someone is scrolling the match-day list, the rows are swapped and redrawn immediately, under the moving finger or in the middle of a fling. On a live match day that makes the list hard to read and easy to mis-tap. New data should wait until the list has come to rest and then appear by itself, always in its newest state, however many updates came in meanwhile. The first fill, and updates to a list that is standing still, should show at once as they do today. Nothing may be refilled after the view is gone.

Once the adapter exists, every later call of showLoadedContent goes straight to adapter.setData followed by adapter.notifyDataSetChanged. Nothing on that path asks what the list is doing at that moment. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all laid-out rows are rebound, and if the number or order of matches differs, the row under the finger can become another one. The need comes from that missing question, not from the data itself.

The fragment already has the right hook for the answer. The scroll listener overrides onScrollStateChanged, but the override only calls super, so the moment at which the list comes to rest passes unused. RecyclerView also exposes its current state through getScrollState. Between them I can tell whether a refill should wait, and I learn when the waiting is over, without a timer or polling.

I want the wait to sit in the branch for an existing adapter, not at the top of showLoadedContent. Returning early at the top would also skip the rest of the method, including whatever switches the fragment to its content view, and the first fill must not be held up in any case. With the check in that branch, the path that creates the adapter and calls setAdapter stays as it is, and only the swap of rows is postponed.

It is tempting to call setData right away and postpone only notifyDataSetChanged. I reject that: the adapter would then hold data the RecyclerView has not been told about, and a scroll that binds further rows against a list of a different length is exactly how RecyclerView ends up reporting an inconsistency. Both calls have to wait together, so the adapter keeps its old, consistent data for the whole gesture.

What I remember is a single boolean, not the data. When the list stops, showLoadedContent runs again and reads everything afresh, so three updates during one long fling lead to one refill with the latest items, and no queue has to be kept in order. The price is that the list, competition and request string worked out during the scroll are thrown away and worked out again, which is small next to redrawing rows three times.

Take a user dragging the list when an update arrives, so getScrollState returns SCROLL_STATE_DRAGGING, which is 1. Today setData and notifyDataSetChanged run in that same call. With the new check the flag becomes true and the adapter is not touched. If the finger lifts into a fling, the listener receives SCROLL_STATE_SETTLING, 2, and still nothing happens. When it receives SCROLL_STATE_IDLE, 0, the flag is cleared and the refill runs. For an update that arrives while the state is already 0, the old and the new code do the same: data set, rows redrawn, at once.

Time passes between holding a refill back and carrying it out, and the page may have lost its content by then, for example because a reload has started. Filling blindly could put the content view in front of a loading state. So the delayed path first asks the BackgroundHandler through hasContentInPage for this pageEnum. If the answer is no, the pending mark is simply dropped; the load that brings content back probably announces itself and fills the list in the usual way.

The end of the view needs care as well. A RecyclerView stops its scroll when it is detached from the window, and that can deliver SCROLL_STATE_IDLE to the listener at a time when the fragment no longer has a context. A refill still pending then would run against a dead screen. Clearing the flag in onDestroyView prevents this. Little is lost by it, because onViewCreated ends with checkContent, so a newly created view asks for its content anyway.

I clear the flag before calling showLoadedContent, not after. The list is idle at that point, so the call takes the direct branch, but if the state were ever to change again during the call, a newly set mark would survive and not be wiped out. A finger that rests on the list after dragging it keeps the state at dragging, so the refill waits until it is released; I accept that, since this is precisely when a jump would annoy most.

A test should pin down four things: an update during dragging or settling leaves the adapter's data untouched; reaching idle afterwards applies the newest data exactly once, even after several updates; an update at rest applies immediately; and neither an idle without a pending update nor one after onDestroyView triggers a refill. The class comment should also mention the waiting, because it describes how data gets from the handler to the adapter and would otherwise leave out a delay that a reader will certainly run into.

@@ -6,6 +6,8 @@
  * and selected match from the handler's MatchCenter and passes them to a ListAdapterMatches.
  * Pull-to-refresh is forwarded to the hosting MatchcenterBaseActivity, and the swipe gesture is
  * enabled only while the first laid-out row is not scrolled above the top.
+ * New data for an already filled list is held back while the user scrolls and is shown as soon as
+ * the list has come to rest.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.matchday;
 
@@ -51,6 +53,12 @@
      */
     public ListAdapterMatches adapter;
 
+    /**
+     * True while new data waits for the list to stop scrolling. Only the fact is kept, not the
+     * data, so the delayed refill always reads the newest state from the handler.
+     */
+    private boolean refillPending = false;
+
 
     @LayoutRes
     @Override
@@ -117,6 +125,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // the list has come to rest, so data held back during the scroll can be shown now
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingRefill();
+                }
             }
 
             @Override
@@ -143,6 +155,36 @@
         checkContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detaching the RecyclerView stops a running scroll and can report the idle state once
+        // more; a refill must not start from there.
+        refillPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the user drags the list and while it is still settling after a fling.
+     */
+    private boolean isListScrolling() {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Carries out a refill that was held back during a scroll. Does nothing if none is waiting.
+     */
+    private void showPendingRefill() {
+        if (!refillPending) {
+            return;
+        }
+        refillPending = false;
+
+        // The page may have lost its content since the refill was held back.
+        if (BackgroundHandler.getInstance().hasContentInPage(pageEnum)) {
+            showLoadedContent();
+        }
+    }
+
     @NotNull
     @Override
     public String getFirebaseTrackingName() {
@@ -211,9 +253,14 @@
             adapter.setData(matchDayElements, selectedCompetition, pmRequestString, true);
 
             recyclerView.setAdapter(adapter);
+        } else if (isListScrolling()) {
+            // Swapping rows now would move them under the user's finger. The adapter keeps its old
+            // data untouched until the list is idle, because setData without a notify would leave
+            // the RecyclerView out of step with it.
+            refillPending = true;
         } else {
-            // Later calls swap in the new data and redraw every row instead of rebuilding the
-            // adapter and decoration.
+            // Later calls on a resting list swap in the new data and redraw every row instead of
+            // rebuilding the adapter and decoration.
             adapter.setData(matchDayElements, selectedCompetition, pmRequestString, true);
             adapter.notifyDataSetChanged();
         }
